The two vine passes in the cave tree generator spell out the same four sides twice. The trunk pass and the canopy pass each have four near-identical blocks. Each block has its own offset pair and metadata number. That gives eight places where a side's offset and its metadata must agree, and a slip in one of them would be hard to spot. I would like the four sides defined once and used by both passes. Generation must not change at all: the same random draws in the same order, the same blocks and the same metadata.

Today the generator places vines in two separate passes. In the first pass, each trunk block above the bottom one tries the four horizontal neighbours in a fixed order: x - 1 with metadata 8, x + 1 with 2, z - 1 with 1, and z + 1 with 4. For each side it draws `rand.nextInt(3) > 0`, checks `world.c` at the neighbour and, if both hold, places `amq.bx.cm` there. In the second pass, every `amq.N` block around the canopy tries the same four sides in the same order with the same metadata. It draws `rand.nextInt(4) == 0` instead, requires `world.a(...) == 0` at the neighbour and hands off to `growVines`.

So the rule "which side gets which metadata" is written out eight times, as four blocks in each pass. Inside each block the offset appears twice, once in the check and once in the placement, so a side's coordinates are repeated sixteen times in all. A mistake in a single copy, such as a swapped sign or a metadata that does not match its side, would still compile. It would only show up as vines facing the wrong way in the world. That is the duplication worth removing.

I will keep one table of the four sides as `{dx, dz, metadata}` rows in the present order: `{-1, 0, 8}`, `{1, 0, 2}`, `{0, -1, 1}`, `{0, 1, 4}`. Both passes then loop over it. The per-pass differences stay inline in each loop: the chance, the neighbour test and what is placed. They differ enough that folding them into a single helper would need either a flag or a callback. A small static array is the plainest way to share only the part that is truly the same. Making it `private static final` keeps it out of reach of other classes. The public constructors and `a(...)` stay untouched, so the caller that builds the generator with `new EBGGenCaveTrees(false)` and calls `a` behaves exactly as before.

The main thing to preserve is the random stream. Trees are seeded through `rand`, and any change in the number or order of `nextInt` calls would shift everything generated after them. The array order matches the current statement order, and each iteration still evaluates `rand.nextInt(...)` first. Because of `&&` short-circuiting, the world check happens only after the draw, exactly as now. The draw therefore still happens once per side whether or not the neighbour qualifies. In the trunk pass, the draws stay inside `if (vinesGrow && trunkY>0)`. That condition in turn still sits under the `blockId == 0 || blockId == amq.N.cm` test, so trunk cells that are skipped draw nothing, as before.

An example for the trunk pass: with a tree at x = 10, y = 64, z = 20 and trunkY = 2, the current code first tries (9, 66, 20) with metadata 8, then (11, 66, 20) with 2, then (10, 66, 19) with 1, then (10, 66, 21) with 4. With the table, the first row gives x + (-1) = 9 and z + 0 = 20 with metadata 8, and the remaining rows yield the same three cells and values in the same sequence.

An example for the canopy pass: for a leaf at (11, 68, 20), the fourth side currently checks `world.a(11, 68, 21) == 0` and calls `growVines(world, 11, 68, 21, 4)`. With the table, the row `{0, 1, 4}` gives sideX = 11 and sideZ = 21 with metadata 4, so the call is identical. Computing `sideX` and `sideZ` once per side also removes the repeated `vineX - 1` style expressions between the test and the call.

The comment above the trunk vines says each side has a fixed metadata, and that stays true with the table. The comment on the canopy radius is unaffected. I will put a short comment on the new array saying it lists the side offsets and their metadata in the order the random draws use them. That order is the one non-obvious constraint, and a future reordering of the rows would silently change world generation.

To pin this down, a test should run `a(...)` with a fixed seed against a world stub before and after the change. It should compare the full sequence of block placements, including metadata, and the number of `nextInt` calls made. It should cover both the default constructor, where `vinesGrow` is false and neither loop runs, and a generator built with vines enabled.

@@ -16,6 +16,9 @@
 	private final boolean vinesGrow;
 	private final int metaWood;
 	private final int metaLeaves;
+
+	// Vine sides as {dx, dz, metadata}. The order is the order of the random draws, so keep it.
+	private static final int[][] VINE_SIDES = {{-1, 0, 8}, {1, 0, 2}, {0, -1, 1}, {0, 1, 4}};
 
 	public EBGGenCaveTrees(boolean notify){
 		// Defaults are base height 4, metadata 0 for both block kinds, and no vines.
@@ -110,20 +113,13 @@
 							// The bottom trunk block never gets vines. Each side gets them with a
 							// 2 in 3 chance, with a fixed metadata for each side.
 							if (vinesGrow && trunkY>0) {
-								if (rand.nextInt(3) > 0 && world.c(x - 1, y + trunkY, z)) {
-									a(world, x - 1, y + trunkY, z, amq.bx.cm, 8);
-								}
+								for (int[] side : VINE_SIDES) {
+									int sideX = x + side[0];
+									int sideZ = z + side[1];
 
-								if (rand.nextInt(3) > 0 && world.c(x + 1, y + trunkY, z)) {
-									a(world, x + 1, y + trunkY, z, amq.bx.cm, 2);
-								}
-
-								if (rand.nextInt(3) > 0 && world.c(x, y + trunkY, z - 1)) {
-									a(world, x, y + trunkY, z - 1, amq.bx.cm, 1);
-								}
-
-								if (rand.nextInt(3) > 0 && world.c(x, y + trunkY, z + 1)) {
-									a(world, x, y + trunkY, z + 1, amq.bx.cm, 4);
+									if (rand.nextInt(3) > 0 && world.c(sideX, y + trunkY, sideZ)) {
+										a(world, sideX, y + trunkY, sideZ, amq.bx.cm, side[2]);
+									}
 								}
 							}
 						}
@@ -139,20 +135,13 @@
 							for (int vineX = x - vineRadius; vineX <= x + vineRadius; ++vineX) {
 								for (int vineZ = z - vineRadius; vineZ <= z + vineRadius; ++vineZ) {
 									if (world.a(vineX, vineY, vineZ) == amq.N.cm) {
-										if (rand.nextInt(4) == 0 && world.a(vineX - 1, vineY, vineZ) == 0) {
-											growVines(world, vineX - 1, vineY, vineZ, 8);
-										}
+										for (int[] side : VINE_SIDES) {
+											int sideX = vineX + side[0];
+											int sideZ = vineZ + side[1];
 
-										if (rand.nextInt(4) == 0 && world.a(vineX + 1, vineY, vineZ) == 0) {
-											growVines(world, vineX + 1, vineY, vineZ, 2);
-										}
-
-										if (rand.nextInt(4) == 0 && world.a(vineX, vineY, vineZ - 1) == 0) {
-											growVines(world, vineX, vineY, vineZ - 1, 1);
-										}
-
-										if (rand.nextInt(4) == 0 && world.a(vineX, vineY, vineZ + 1) == 0) {
-											growVines(world, vineX, vineY, vineZ + 1, 4);
+											if (rand.nextInt(4) == 0 && world.a(sideX, vineY, sideZ) == 0) {
+												growVines(world, sideX, vineY, sideZ, side[2]);
+											}
 										}
 									}
 								}
